The start run only shows where the launch path ends. It prints the texts of MainActivity and writes start.png, but the welcome dialog and the guide are passed through without a trace. When the path breaks or looks wrong, nobody can see what the user saw on the way.

The run should record every stage it passes: the welcome dialog before it is confirmed, the guide before it is left, and the main screen as today. For each stage it should print the visible texts under a screen heading and write a 720 by 1280 PNG next to start.png. The main screen's output and file name stay as they are.

The start test drives WelcomeActivity, confirms its dialog, grants the permissions, moves to GuideActivity, calls experience with null and lands on MainActivity. Only at that last point does it look at the UI. It collects the visible texts of the main decor view, prints them under "Screen MainActivity:", measures and lays the view out at 720 by 1280, draws it into an ARGB_8888 bitmap and writes target/screenshots/start.png. The first two screens are touched only to be clicked through, so their content is never shown.

That is a real gap for a command that exists to show the app as a user starts it. The first things a user sees are the welcome dialog and the guide. If a text there is wrong, or if a layout renders badly, the run gives no hint. Its single screenshot only tells me that the path got through.

The printing and drawing code already exists. It is written inline for the main activity, with the 720 by 1280 size, the measure and layout step, the bitmap, the mkdirs call and the PNG compress all in one block of start(). Recording more stages by copying that block twice would triple about twenty lines. Instead I move the block into one private static helper. It takes a screen name for the heading, the root view to read and draw, and a stage name that becomes the PNG file name under target/screenshots. The main stage then calls it with its class name, its decor view and "start". That keeps the heading "Screen MainActivity:" and the file start.png exactly as the README command produces them today.

For the welcome stage, the interesting view is the dialog, not the activity under it. The dialog lives in its own window, so the activity's decor view does not contain it. I take ShadowDialog.getLatestDialog() once, keep it in a local Dialog, and record its window's decor view before the click on R.id.dialog_ok. The click probably dismisses the dialog, so recording afterwards could read a detached or hidden tree. The same local then serves the click, which keeps the original call intact. The heading is the welcome activity's simple name followed by " dialog", so the printed block says which window it shows. The file is welcome.png.

For the guide stage, I record right after next returns GuideActivity and before experience(null) is called. At that moment the guide is the screen the user looks at. next probably already runs the main looper far enough for the guide to be resumed, since the present code relies on that before calling experience. The heading is GuideActivity's simple name and the file is guide.png.

The helper keeps the order of the old block: texts are collected before measuring. For the main stage that means the output cannot differ from today. collectTexts still skips views that are not VISIBLE along with their subtree, and it still prints non-empty TextView texts two spaces in. A Button is a TextView, so the dialog's confirm button shows up in the welcome block. That is useful, because it is what the user reads.

The helper declares IOException, since FileOutputStream and its close can throw it. start() already declares Exception, so nothing above it changes. This needs an import of java.io.IOException, and the local dialog needs android.app.Dialog. Both go into the existing import groups in their sorted places.

Measuring a dialog decor view with EXACTLY 720 by 1280 stretches it to the full bitmap. On a device the dialog would be smaller and centred, so the PNG shows the dialog's content over its window background at screen size. I accept that. A bitmap sized to the dialog's own measured size would make the three images inconsistent and complicate the helper. The goal is to see what the dialog says and how its content is laid out, and a fixed frame serves that.

Laying out the guide's decor view at 720 by 1280 before experience(null) does not change what experience does. It only gives the views a size, which the activity would get on a device anyway. The welcome activity's own screen under the dialog is not recorded. By the time the dialog is gone, the test is already waiting for GuideActivity, and the dialog is what the user sees at launch.

Here is an example. Today a run prints one block, "Screen MainActivity:" with the main texts, and one line, "Screenshot: …/target/screenshots/start.png". With the change, the same run prints "Screen WelcomeActivity dialog:" with the dialog's texts, including its OK button label, and "Screenshot: …/welcome.png". Then it prints "Screen GuideActivity:" with the guide's visible texts and "Screenshot: …/guide.png". Finally it prints the unchanged main block and start.png. If the guide has only images and no texts, its block is just the heading followed by an empty line, and guide.png is still written.

The comments have to follow. The header comment says only the decor view of the main screen is printed and drawn, and the class Javadoc says the run writes start.png. Both now name the three stages and the three files. The comments on measuring, mkdirs, overwriting and PNG quality move with the code into the helper and stay true there once the overwriting comment speaks of the stage's file rather than start.png, because the helper overwrites each file and creates the directory the same way. The test still asserts nothing, which matches its stated purpose. A future check could pin down that welcome.png, guide.png and start.png all exist and are non-empty after the run.

@@ -1,14 +1,17 @@
 /*
  * Walks the launch path from WelcomeActivity through GuideActivity to MainActivity and records
  * what MainActivity shows. The welcome dialog is confirmed, requested permissions are granted, the
- * guide is left through experience, and the main screen gets three seconds to load. The visible
- * texts are printed, and the decor view is drawn into a 720 by 1280 PNG.
+ * guide is left through experience, and the main screen gets three seconds to load. Each stage is
+ * recorded as the user sees it: the welcome dialog before it is confirmed, the guide before it is
+ * left and the main screen after loading. For each, the visible texts are printed and the root
+ * view is drawn into a 720 by 1280 PNG.
  */
 package com.weltebex.souzanweb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Pstart): the launcher activity as a user starts it, against the backend
- * replacement; prints the texts of the screen it reaches and writes target/screenshots/start.png. Asserts nothing.
+ * replacement; prints the texts of every screen it passes and writes target/screenshots/welcome.png (the welcome
+ * dialog), guide.png (the guide) and start.png (the screen it reaches). Asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -37,11 +42,17 @@
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        // The dialog has its own window, so its decor view is recorded rather than the activity's,
+        // and before the click, which dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        record(welcome.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView(), "welcome");
         // Confirms the welcome dialog and answers the permission request; only after both does
         // next expect GuideActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        click(dialog.findViewById(R.id.dialog_ok));
         grantRequestedPermissions(welcome);
         GuideActivity guide = next(welcome, GuideActivity.class);
+        // Recorded while the guide is still the screen in front, before experience leaves it.
+        record(guide.getClass().getSimpleName(), guide.getWindow().getDecorView(), "guide");
         // experience is called directly with null and must then start MainActivity.
         guide.experience(null);
         MainActivity main = next(guide, MainActivity.class);
@@ -53,20 +64,27 @@
             idle();
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
+        record(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Prints the visible texts of root under "Screen " and the given screen name, then draws root
+     * into target/screenshots/ with the stage as file name and .png appended.
+     */
+    private static void record(String screen, View root, String stage) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + main.getClass().getSimpleName() + ":\n" + texts);
-        // Measures and lays out the decor view at the bitmap's 720 by 1280 size before drawing;
+        System.out.println("Screen " + screen + ":\n" + texts);
+        // Measures and lays out the root view at the bitmap's 720 by 1280 size before drawing;
         // NATIVE graphics mode makes draw fill real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots under the working directory when missing; an existing
-        // start.png is overwritten.
+        File out = new File("target/screenshots/" + stage + ".png");
+        // Creates target/screenshots under the working directory when missing; an existing file
+        // of the same stage is overwritten.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 has no effect.
